The order history filter screen can send values that no longer match what the user sees. If a store, team or member is picked and the field is then edited, the old id is kept. Proceed then sends a store or member the field no longer shows, and touching the member field still loads members of the abandoned team. After the screen is recreated, for example on rotation, the date fields and picked names come back on screen, but the dates and ids behind them are lost. Whatever Proceed sends should always match the visible fields, including after recreation.

This fragment gathers a date range, a store, a team and a member, and Proceed forwards them. The ids it forwards are the fields selectedStoreId and selectedMemberId. The dates are fromDate and toDate, which the field comments call the values sent to the details screen. None of these is derived from the text on screen. Each is written once, when a row is tapped or a date is picked, and after that it only changes in a few narrow cases. That gap between the stored value and the visible text is the root of the problem.

Take the store first. onNameSelected stores the storeId argument and then writes the client name into mEditTextSelectStore. onClientNameChanged then just calls filterStores with the current text. By the field's own comment, the id is cleared only when the text becomes empty. So if I pick a store named "Central Store" with id "17" and type over it until the field reads "Cent", selectedStoreId is still "17". Proceed would then filter the report by a store the field no longer names.

The member field has the same flaw, and a little worse. onTeamMemberSearch ignores empty text entirely, as its comment says, so even clearing the field leaves selectedMemberId set. The team field follows the same rule, and selectedTeamId is never reset by typing. If I pick team "Alpha" and then start typing "Bet", the member-field touch handler still calls getTeamMemberList with Alpha's id. It also checks `selectedTeamId != ""` by reference, which is only right by luck for strings that came from a literal.

The third weakness is recreation. The fragment saves no state at all. EditText keeps its text across a configuration change, so after rotation both date fields still show dates and the empty-text check on Proceed passes. But fromDate and toDate are null again, so the date extras go out as null. The same happens to the picked store and member ids: the names stay visible while the ids revert to "". onCreateView also hides mEditTextMemberName unconditionally, so a chosen team and member disappear from view after rotation.

I want one rule to fix all three: an id holds only while its field shows the name it was picked with. To apply that rule, I keep the picked name next to each id, in selectedTeamName, selectedMemberName and selectedStoreName, and compare the current text with it in each text watcher. If the text differs, including when it is empty, the id is dropped. This is simpler and more precise than clearing on empty text only, which is the idea the present code half-follows. It also covers partial edits, which is the common case.

Ordering matters. The tap handlers set the text with setText, and that fires the watchers synchronously. So onNameSelected, onMemberSelected and onTeamSelected must store the name before calling setText. Then the watcher sees matching text and keeps the id it was just given. For example, onTeamSelected with ("5", "Alpha") sets selectedTeamId to "5" and selectedTeamName to "Alpha", then sets the text "Alpha". The watcher finds "Alpha" equal to the stored name and leaves the selection alone. If the store name were set after setText, the watcher would wipe the fresh id at once.

Dropping a team has to drop more than the team id. The member list and the picked member belong to that team. A helper, clearTeamSelection, nulls the team id and name and forgets teamMemberList. It empties the member text, which through the member watcher drops the member selection, and it hides the member field and its list again. That returns the member part of the screen to the state a fresh screen starts in. The helper runs only when a team is actually selected, so ordinary typing into an unselected team field does not keep resetting the member field. For members, a smaller helper resets selectedMemberId to "" and the name to null. With empty member text, onTeamMemberSearch now also clears the team-member error, because a "does not exist" message no longer applies to an empty field. Non-empty text still goes to filterTeamMembers unchanged, and empty text still never reaches the filters, so their "only called with non-empty text" comments stay true.

The member-field touch handler gets an isEmpty check instead of the reference comparison. Together with the new rule, a member request now only goes out for a team whose name the field still shows.

For recreation I add onSaveInstanceState, which writes both dates and all three id and name pairs under private keys. A restore helper reads them back. It uses "" as the fallback for the member and store ids so that their "empty means none" meaning holds, and it normalises an empty team id to null. The restore runs in onCreateView when savedInstanceState is not null. The timing works out: onCreateView runs before the framework restores the EditText texts. When those texts come back, the watchers fire and find the restored names equal to the restored texts, so they keep the ids. The restored store text reaches filterStores. The restored team and member texts reach their filters only in the non-empty case, and right after recreation the lists are probably not loaded yet, so those filters have nothing to act on.

The member field is still hidden in onCreateView. But when a team is known, whether restored or kept on the instance after returning from the back stack, its members are requested again right away. showTeamMembers then shows the field for a non-empty list, as it already does, and the restored member name sits in it. If that team now has no members, showTeamMembers clears the text as before, and the watcher drops the member id. The comment above the hide is reworded to match.

I considered rebuilding the ids on Proceed by looking the typed names up in the loaded lists. That fails on duplicate names and on lists that are not loaded yet. It would also change what Proceed sends in cases that work today, so I keep the lookup-free approach. I also leave Proceed itself untouched: the same extras, the same checks and the same messages. AppUtils.isValidDateRange takes no arguments and probably reads state kept by the date model, and this work does not touch it.

Several comments describe behaviour that now changes, and they need updating: the file header, the comments on selectedTeamId, selectedMemberId and selectedStoreId, the date fields' "stay null until a date is picked", the note on onTeamMemberSearch about ignoring empty text, and the member-request comment in the touch handler. The interface methods, the ButterKnife handler signatures and the public names stay as they are, so the generated binding keeps compiling and calling the same methods.

Here is what behaviour becomes. Pick "Central Store" (id "17") and edit the field to "Cent": today "17" is sent, afterwards "" is sent. Pick a from date and a to date, then rotate: today both date extras are null despite the visible text, afterwards they carry the picked display strings. A test should pin down both cases. It should also check that retyping the exact picked name does not bring an id back, that picking a row keeps its id through its own setText, and that clearing the team text empties the member field and its id.

@@ -4,9 +4,13 @@
  * reads the company and user ids from preferences, creates the models and starts loading the store
  * list. Touching the date, team and member fields asks the models for date pickers or lists, and
  * their results come back through the callback methods here, which keep the full lists. Typing
- * filters those lists by case-insensitive substring, and tapping a row records its id. The Proceed
+ * filters those lists by case-insensitive substring, and tapping a row records its id together with
+ * the name it puts in the field. A recorded id only holds while its field still shows that name, so
+ * editing a field over a pick drops it, and dropping a team drops its member too. The Proceed
  * button sends the fromDate and toDate fields together with the selected member and store ids. The
- * models are created in onCreateView, so the touch handlers rely on it having run first.
+ * dates and picks are kept in the saved instance state, so a recreated screen sends what its
+ * restored fields show. The models are created in onCreateView, so the touch handlers rely on it
+ * having run first.
  */
 package com.brirelix.module.activity.reports.orderReport.orderFragment;
 
@@ -74,6 +78,19 @@
         ReportCallback,
         ClientNamesAdapter.ClientNameListener,
         LocationCallback {
+
+    /**
+     * Keys for the filter values kept in the saved instance state, so a recreated screen sends the
+     * same values that its restored fields show.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
 
     /**
      * Created in onCreateView with this fragment as its callback. The touch handler calls
@@ -155,23 +172,32 @@
     ArrayList<TeamMembers> filteredTeamMembers;
     ArrayList<Location> filteredStores;
     /**
-     * Stays null until a row in the team list is tapped. Until then, touching the member field
-     * requests nothing.
+     * Stays null until a row in the team list is tapped, and goes back to null as soon as the team
+     * field no longer shows the picked name. While it is null, touching the member field requests
+     * nothing.
      */
     private String selectedTeamId;
     /**
-     * An empty string means no member is chosen. It is cleared when a new team is picked or when a
-     * team turns out to have no members, and it is sent as the "userId" extra.
+     * The name put in the team field when the team was picked. The team text is compared with it
+     * to tell whether the pick still holds.
+     */
+    private String selectedTeamName;
+    /**
+     * An empty string means no member is chosen. It is cleared when a new team is picked, when a
+     * team turns out to have no members, when the team selection is dropped, or when the member
+     * field no longer shows the picked name. It is sent as the "userId" extra.
      */
     private String selectedMemberId = "";
+    private String selectedMemberName;
     /**
      * An empty string means no store is chosen. It is cleared whenever the store field's text
-     * becomes empty.
+     * differs from the picked store name, including when the text becomes empty.
      */
     private String selectedStoreId = "";
-    /**
-     * Both hold the display strings from the date callbacks and stay null until a date is picked.
-     * These are the values sent to the details screen.
+    private String selectedStoreName;
+    /**
+     * Both hold the display strings from the date callbacks and stay null until a date is picked
+     * or restored from the saved instance state. These are the values sent to the details screen.
      */
     private String toDate;
     private String fromDate;
@@ -422,6 +448,9 @@
             // The storeId argument is stored, not clientId. This is the value sent as the
             // "storeId" extra.
             selectedStoreId = storeId;
+            // The name is stored before setText, because setText fires onClientNameChanged, which
+            // drops the id unless the field text equals this name.
+            selectedStoreName = clientName;
             mEditTextSelectStore.setText(clientName);
             // Hiding comes after setText because setText fires onClientNameChanged. Its filter
             // makes the list visible again whenever storeList has entries.
@@ -473,7 +502,14 @@
     public void onClientNameChanged(CharSequence s, int start, int before, int count) {
         try {
 
-            filterStores(mEditTextSelectStore.getText().toString());
+            String storeName = mEditTextSelectStore.getText().toString();
+            // A picked store only holds while the field still shows its name. Typing over it, even
+            // partly, drops the id so Proceed never sends a store the field does not show.
+            if (!storeName.equals(selectedStoreName)) {
+                selectedStoreId = "";
+                selectedStoreName = null;
+            }
+            filterStores(storeName);
         } catch (Exception e) {
             Log.e("Exception ", e.getMessage());
         }
@@ -502,19 +538,32 @@
 
     @OnTextChanged(R.id.mEditTextMemberName)
     public void onTeamMemberSearch(CharSequence s, int start, int before, int count) {
-        // Empty text is ignored, so clearing the member field leaves the last list and error as
-        // they were.
         String memberName = mEditTextMemberName.getEditableText().toString();
-        if (!memberName.equals("") && !memberName.isEmpty()) {
+        // A picked member only holds while the field shows the picked name. Any other text,
+        // including an empty field, drops the selection so a stale id is never sent.
+        if (!memberName.equals(selectedMemberName)) {
+            clearMemberSelection();
+        }
+        if (memberName.isEmpty()) {
+            // Empty text is not filtered, but an old "does not exist" error no longer applies.
+            etTextInputLayoutTeamMember.setError(null);
+        } else {
             filterTeamMembers(memberName);
         }
     }
 
     @OnTextChanged(R.id.mEditTextSelectTeam)
     public void onTeamNameSearch(CharSequence s, int start, int before, int count) {
-        // Same rule as onTeamMemberSearch: empty team text does not reach filterTeams.
         String teamName = mEditTextSelectTeam.getText().toString();
-        if (!teamName.equals("") && !teamName.isEmpty()) {
+        // Changing the team text away from the picked name drops the team, and with it the
+        // member, because the member list belongs to that team.
+        if (selectedTeamId != null && !teamName.equals(selectedTeamName)) {
+            clearTeamSelection();
+        }
+        // As with members, empty team text does not reach filterTeams.
+        if (teamName.isEmpty()) {
+            etTextInputLayoutTeamName.setError(null);
+        } else {
             filterTeams(teamName);
         }
     }
@@ -523,6 +572,8 @@
     public void onMemberSelected(String memberId, String memberName) {
         AppUtils.hideKeyboard(getActivity());
         selectedMemberId = memberId;
+        // The name is stored first so that onTeamMemberSearch, fired by setText, keeps the id.
+        selectedMemberName = memberName;
         // setText fires onTeamMemberSearch, which may reopen the list or set a "does not exist"
         // error when the full name is not contained in a first name. The two lines after it undo
         // both.
@@ -551,8 +602,9 @@
                     trackTeamMemberModel.showTeamList(userId, companyId);
                     break;
                 case R.id.mEditTextMemberName:
-                    // The member list is only requested after a team has been chosen.
-                    if (selectedTeamId != null && selectedTeamId != "") {
+                    // The member list is only requested while a chosen team still matches the
+                    // team field.
+                    if (selectedTeamId != null && !selectedTeamId.isEmpty()) {
                         trackTeamMemberModel.getTeamMemberList(companyId, selectedTeamId);
                     }
                     break;
@@ -587,6 +639,8 @@
     public void onTeamSelected(String teamId, String teamName) {
         AppUtils.hideKeyboard(getActivity());
         selectedTeamId = teamId;
+        // Stored before setText so that onTeamNameSearch sees a matching name and keeps the team.
+        selectedTeamName = teamName;
         etTextInputLayoutTeamName.setError(null);
         mEditTextSelectTeam.setText(teamName);
         mEditTextMemberName.setText("");
@@ -594,6 +648,61 @@
         recyclerViewTeam.setVisibility(View.GONE);
         recyclerViewTeamMembers.setVisibility(View.VISIBLE);
         trackTeamMemberModel.getTeamMemberList(companyId, selectedTeamId);
+    }
+
+    /**
+     * Forgets the picked team together with its member list and member, and hides the member
+     * field again, as on a freshly opened screen.
+     */
+    private void clearTeamSelection() {
+        selectedTeamId = null;
+        selectedTeamName = null;
+        teamMemberList = null;
+        // Emptying the text fires onTeamMemberSearch, which clears the member error.
+        mEditTextMemberName.setText("");
+        clearMemberSelection();
+        recyclerViewTeamMembers.setVisibility(View.GONE);
+        mEditTextMemberName.setVisibility(View.GONE);
+    }
+
+    private void clearMemberSelection() {
+        selectedMemberId = "";
+        selectedMemberName = null;
+    }
+
+    /**
+     * Keeps the chosen dates and the picked team, member and store, so that after the screen is
+     * recreated the values sent on Proceed still match the restored field texts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_TEAM_ID, selectedTeamId);
+        outState.putString(STATE_TEAM_NAME, selectedTeamName);
+        outState.putString(STATE_MEMBER_ID, selectedMemberId);
+        outState.putString(STATE_MEMBER_NAME, selectedMemberName);
+        outState.putString(STATE_STORE_ID, selectedStoreId);
+        outState.putString(STATE_STORE_NAME, selectedStoreName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The member and store ids fall back to an empty
+     * string, which means nothing is chosen, and an empty team id becomes null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        toDate = savedInstanceState.getString(STATE_TO_DATE);
+        selectedTeamId = savedInstanceState.getString(STATE_TEAM_ID);
+        selectedTeamName = savedInstanceState.getString(STATE_TEAM_NAME);
+        selectedMemberId = savedInstanceState.getString(STATE_MEMBER_ID, "");
+        selectedMemberName = savedInstanceState.getString(STATE_MEMBER_NAME);
+        selectedStoreId = savedInstanceState.getString(STATE_STORE_ID, "");
+        selectedStoreName = savedInstanceState.getString(STATE_STORE_NAME);
+        if (selectedTeamId != null && selectedTeamId.isEmpty()) {
+            selectedTeamId = null;
+        }
     }
 
     /**
@@ -622,8 +731,18 @@
         trackTeamMemberModel = new IndividualTrackTeamMemberModel(this, this, this);
         employeeReportModel = new EmployeeMontlyReportModel(getContext(), this);
 
-        // The member field stays hidden until showTeamMembers receives a non-empty list.
+        // Picks and dates saved before the screen was recreated come back before the field texts
+        // are restored, so the text watchers see matching names and keep the ids.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+        // The member field stays hidden until showTeamMembers receives a non-empty list. When a
+        // team is already chosen, its members are requested again so the field can reappear.
         mEditTextMemberName.setVisibility(View.GONE);
+        if (selectedTeamId != null) {
+            trackTeamMemberModel.getTeamMemberList(companyId, selectedTeamId);
+        }
 
         return rootView;
     }
